Cancelling the language dialog does not reliably discard the user's edits. The dialog adds and removes languages directly in the list it gets from LanguageHelper. If that list is the helper's own stored selection, taps made before Cancel still change it. A missing stored selection also crashes the check-mark list. Cancel should leave the stored languages untouched, and a first-time user should start from an empty selection.

When the content view is built, `selectedLanguages` is assigned exactly what `LanguageHelper.getSelectedLanguages()` returns. From then on both holder types call `remove` on that object, and the full-list holder also calls `add`. The field's own comment says so: it is mutated in place. Done then saves the same list. Cancel only calls `dismiss()`, and the whole "Cancel discards changes" promise rests on the dialog holding a private list. If the helper caches its selection and hands out that instance, which is probably the case, Cancel does nothing to undo edits. Those edits are already in the stored state, and anything else reading the helper sees them.

The same assignment causes a second problem. The code clearly expects a null selection: `getItemCount` goes through `CollectionUtil.sizeOf`, and Done checks `selectedLanguages != null`. But `AvailableLanguageViewHolder.bind` calls `selectedLanguages.contains(language)` without a check. So when nothing has ever been saved and the helper returns null, binding the first row of the full list throws a NullPointerException. A tap would fail the same way in `add`.

Both problems go away if the dialog works on its own copy from the start. It copies the stored list into a new `ArrayList`, or starts with an empty `ArrayList` when there is none. I considered snapshotting the list and restoring it in the Cancel branch. That misses other ways the dialog can close, such as back or an outside touch handled by `BaseDialog`, and it does nothing for null. Copying once at load time covers every dismissal path. The holders, the scroll-to-end logic and the Done handler can then stay exactly as they are. Done still passes the list it edited to `saveSelectedLanguages` and to the listener. The only difference a caller sees is that the listener gets a fresh list rather than the helper's instance. `SubtitleSearchDialog` only hands it on to `setLanguages`, so that is harmless. The Done branch keeps its null test. It is now redundant, and its comment is still accurate.

Example: stored selection [English, French], the user taps German and then Cancel. Under the present lines, if the helper returned its own list, that list is now [English, French, German] even though nothing was saved. Under the new lines only the dialog's copy grows, and the helper's list stays [English, French]. Second example: the helper returns null. Today the first bind in the full list crashes. With the change every row shows unchecked, and a tap adds the language to the strip and scrolls to index 0.

`java.util.ArrayList` needs an import next to `List`. The field comment also has to change, because "Done saves this same list" no longer tells the whole story. A test should stub the helper to return a list it keeps, tap a row, dismiss through Cancel and assert the kept list is unchanged. Another test should stub a null selection and check that the full list binds without throwing.

@@ -28,13 +28,16 @@
 import com.prisario.gallery.view.recyclerview.GridSpaceDecoration;
 import com.lb.country.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageDialog extends BaseDialog implements View.OnClickListener {
 
     private final OnLanguagesChosenListener listener;
     /**
-     * Mutated in place by both holder types; Done saves this same list.
+     * A working copy of the stored selection, mutated in place by both holder types. Done saves
+     * this same list; Cancel simply drops it, so the stored selection only changes through
+     * LanguageHelper.saveSelectedLanguages.
      */
     private List<Language> selectedLanguages;  // 已选语言
     private List<Language> availableLanguages; // 可选语言
@@ -53,7 +56,12 @@
     @Override
     protected View createContentView() {
         // 加载已选语言和可选语言
-        selectedLanguages = LanguageHelper.getSelectedLanguages();
+        // The holders edit the selection in place, so they must not work on the list held by
+        // LanguageHelper: copy it, so that Cancel leaves the stored languages as they were. A
+        // missing selection starts as an empty list, which the check marks and taps can use.
+        List<Language> storedLanguages = LanguageHelper.getSelectedLanguages();
+        selectedLanguages = storedLanguages != null
+                ? new ArrayList<>(storedLanguages) : new ArrayList<>();
         availableLanguages = LanguageHelper.getSupportedLanguages();
 
         // 加载布局
